When a PeilvWebResult goes through a Parcel, the codes stored in codesOfHelpNumbers are silently lost: the copy comes back with null even if the sender had set them. They should survive the trip, with null staying null and an empty array staying empty. The odds list stays out of the parcel for now.

Please also rework the parcel code, where the same null-handling block is spelled out by hand for every boxed field in both directions. That makes it hard to see that the two sides agree. The layout of the existing fields must not change.

The parcel code in this class has to satisfy one rule: whatever writeToParcel puts down, the Parcel constructor must pick up in the same order and with the same widths. At the moment codesOfHelpNumbers is outside that agreement altogether. The field comment says it is never parcelled, the writer ends with secondIndex, and the reader ends there too. An instance that had codes set therefore comes back with a null array, and nothing signals the loss.

That is an awkward gap because the object otherwise looks complete after the trip. The id, the boxed values, the selected play name and code, and the two indexes all arrive. Code on the receiving side has no way to tell "no codes were ever set" from "the codes were dropped on the way". The setter and getter promise a plain property, so I want the property to behave like the others.

The second half of the problem is the shape of the code that has to be touched. There are six boxed fields: id, lotVersion, sortNo, status, flag and stationId. Each is spelled out as a five-line conditional on the reading side and a six-line conditional on the writing side. That is sixty-six lines to express six pairs, and the order, which is the thing that actually matters, is buried in braces. A missed field or a swapped pair is hard to spot in that form.

So I treat this as one rewrite of the parcel code with one visible result. The null handling moves into four small private static methods, a reader and a writer for Long and the same for Integer. Each boxed field then takes one line in each direction, and the two methods can be compared almost side by side. The codes array joins at the end of both.

The bytes for the existing fields must stay exactly as they are. Take an id of 7. The present writer emits the byte 1 and then the long 7, and the present reader sees a nonzero byte and reads the long. The new writer method does the same two writes and the new reader method the same two reads. With a null id, both the old and new forms write the single byte 0, and the next thing in the parcel is numName.

The Integer fields follow the same pattern with a four-byte value in place of the long. A status of null is one 0 byte, and a status of 2 is the byte 1 followed by the int 2. I keep Long and Integer apart instead of writing one generic method, because the width written must match the width read. Separate methods make a mismatch visible at the call, and assigning a Long result to an Integer field does not compile.

I also considered writeValue and readValue, which accept null and boxed types directly. They tag each value with its type, so they would alter the layout of fields that work today, and the reader would need casts. The presence byte is already the convention in this class, and the comments describe it, so keeping it is the smaller and safer choice.

For the array, the platform already has a matched pair, writeStringArray and createStringArray. A null array is recorded as a negative length and comes back as null. An empty array is recorded as length zero and comes back as an empty array, and null elements survive because each one goes through the normal string path. Wrapping it in a presence byte of my own would only repeat what the pair already does. The other reading call, readStringArray, fills an array whose length must already be known, so it does not fit here.

As an example, set the codes to "01" and "02" and send the object through a parcel. Under the present lines the writer stops after secondIndex and the copy returns null from getCodesOfHelpNumbers. Under the new lines the writer adds the length 2 and the two strings, and the copy returns a two-element array with "01" and "02" in that order. With no codes set, the copy still returns null, as it does today.

The position matters as well. The comment in the constructor recommends appending new fields after secondIndex in both methods, and that is where the array goes. Everything before it keeps its place. BcLotteryPlay reads a typed list of these objects through CREATOR, so entries sit back to back and a field consumed on only one side would shift every later entry. Adding the write and the read together is therefore essential, even though the new field is last.

The odds list is the other thing that does not travel, and I leave it alone deliberately. Its elements are HonestResult objects, and whether that type can be parcelled still has to be checked. Carrying a nested list also makes each entry larger, which counts when many entries go into one transaction. The codes are short strings, so their cost is probably modest, though it is not zero for a long list.

Several comments become false once the array is carried. The header says both the odds list and the codes come back null, the field comment says never parcelled, the note on writeToParcel excludes both, and the note in the constructor names secondIndex as the last field. All four need new wording. The explanation of the presence byte moves to the writing method that now owns it, while the id example on the constructor remains true as it stands.

One change a caller can notice is that a parcelled copy may now hold codes where it used to hold null. Code that rebuilds the codes whenever it finds null would simply find them present, which is probably what it wants. The copy gets its own array, so changing an element on one side does not affect the other after a real round trip. The setter still keeps the caller's reference, and I see no reason to touch that here.

A test should write an instance to a Parcel, reset the position to the start and read it back through CREATOR. It should cover all six boxed fields null, all six set, and a mixture, checking a field after each so that a shift shows up. For the codes it should pin null, empty, and a two-element array. Finally, it should write two differing entries as a typed list and check the second one, since that is where a reader and writer out of step would show first.

@@ -4,8 +4,7 @@
  * selectedPosSortWhenClick, firstIndex and secondIndex. It can be passed between Android
  * components as a Parcelable. Boxed fields that may be null are written after a presence byte and
  * booleans as one byte, so the Parcel constructor and writeToParcel must stay in step field by
- * field. The odds list and codesOfHelpNumbers are not parcelled and come back null after a round
- * trip.
+ * field. The odds list is not parcelled and comes back null after a round trip.
  */
 package com.lansanex.yiboapp.entify;
 
@@ -139,8 +138,9 @@
     }
 
     /**
-     * Package-private and never parcelled. The setter stores the same array reference without
-     * copying it, and a parcelled copy has this field set to null.
+     * Package-private. The setter stores the same array reference without copying it. It is
+     * parcelled last, after secondIndex, so a parcelled copy holds its own array with the same
+     * codes, or null if none was set.
      */
     String[] codesOfHelpNumbers;
 
@@ -154,11 +154,7 @@
      * before numName, while id == 7 takes a 1 byte followed by the long 7.
      */
     protected PeilvWebResult(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         numName = in.readString();
         currentOdds = in.readFloat();
         currentSecondOdds = in.readFloat();
@@ -170,32 +166,12 @@
         rakeback = in.readFloat();
         lotType = in.readInt();
         playCode = in.readString();
-        if (in.readByte() == 0) {
-            lotVersion = null;
-        } else {
-            lotVersion = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sortNo = null;
-        } else {
-            sortNo = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            flag = null;
-        } else {
-            flag = in.readInt();
-        }
+        lotVersion = readNullableInt(in);
+        sortNo = readNullableLong(in);
+        status = readNullableInt(in);
+        flag = readNullableInt(in);
         code = in.readString();
-        if (in.readByte() == 0) {
-            stationId = null;
-        } else {
-            stationId = in.readLong();
-        }
+        stationId = readNullableLong(in);
         // From here on, the read order jumps to fields declared near the end of the class
         // (inputMoney, number, itemName, helpNumber). This matches the write order in
         // writeToParcel.
@@ -211,30 +187,24 @@
         filterSpecialSuffix = in.readByte() != 0;
         oddsName = in.readString();
         // selectedPosSortWhenClick, parentCode, currentSelectPlayName, currentSelectPlayCode,
-        // firstIndex and secondIndex come last in both methods, so new fields appended after
-        // secondIndex in both places leave the existing layout unchanged.
+        // firstIndex, secondIndex and codesOfHelpNumbers come last in both methods, so new fields
+        // appended after codesOfHelpNumbers in both places leave the existing layout unchanged.
         selectedPosSortWhenClick = in.readInt();
         parentCode = in.readString();
         currentSelectPlayName = in.readString();
         currentSelectPlayCode = in.readString();
         firstIndex = in.readInt();
         secondIndex = in.readInt();
-    }
-
-    /**
-     * The flags argument is ignored. Every field except odds and codesOfHelpNumbers is written, in
-     * an order the Parcel constructor reads back one for one.
+        codesOfHelpNumbers = in.createStringArray();
+    }
+
+    /**
+     * The flags argument is ignored. Every field except odds is written, in an order the Parcel
+     * constructor reads back one for one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte lets a null Long survive the trip: 0 alone stands for null, and 1 is
-        // followed by the value. This avoids unboxing null, which would throw.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(numName);
         dest.writeFloat(currentOdds);
         dest.writeFloat(currentSecondOdds);
@@ -246,37 +216,12 @@
         dest.writeFloat(rakeback);
         dest.writeInt(lotType);
         dest.writeString(playCode);
-        if (lotVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lotVersion);
-        }
-        if (sortNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sortNo);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (flag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(flag);
-        }
+        writeNullableInt(dest, lotVersion);
+        writeNullableLong(dest, sortNo);
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, flag);
         dest.writeString(code);
-        if (stationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(stationId);
-        }
+        writeNullableLong(dest, stationId);
         dest.writeFloat(inputMoney);
         dest.writeString(number);
         dest.writeString(itemName);
@@ -294,6 +239,54 @@
         dest.writeString(currentSelectPlayCode);
         dest.writeInt(firstIndex);
         dest.writeInt(secondIndex);
+        // A null array is kept apart from an empty one by writeStringArray itself, so no presence
+        // byte is needed here.
+        dest.writeStringArray(codesOfHelpNumbers);
+    }
+
+    /**
+     * The presence byte lets a null Long survive the trip: 0 alone stands for null, and 1 is
+     * followed by the value. This avoids unboxing null, which would throw.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with an int after the presence byte.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
